The background service tests pass in situations they are meant to catch. The recording case claims that the foreground service starts only with the microphone granted. However, without the permission it only tries start, so an update that ignores the missing permission goes unnoticed. The transfer case never checks which service the update launched, so an intent aimed at the wrong service can still produce the expected notification text. Both cases should fail when these guarantees are broken, and should say clearly when no service was started at all. All existing checks must stay.

The recording case is meant to show that RECORD_AUDIO decides whether the foreground service starts. At present it calls start without the permission, expects nextStartedService to be null, then grants the permission and calls update. Two things change between the null result and the started intent: the permission and the method being called. The case therefore cannot tell a permission check from a difference between start and update.

Suppose update launched AiRecordingForegroundService without looking at the permission. Under the present lines, start gives null, the grant happens, update with "00:12" launches the service, and every assertion passes. With an update attempted before the grant as well, nextStartedService returns an intent where null is expected, and the case fails there with a message naming the missing RECORD_AUDIO. The attempt before the grant uses "00:11" and the one after it uses "00:12". If the implementation held on to the refused update and launched that one after the grant, the final comparison of extra_record_time_str would see "00:11" and fail. Different times also avoid a false failure if the service happens to skip a repeated identical update.

The transfer case has a different hole. It pops the intent and passes it to Robolectric.buildService together with NoteFileTransferForegroundService::class.java. The class argument decides which service is created, and the component named in the intent is not compared with it. If update sent an intent with the right extras but with AiRecordingForegroundService as its component, the test would still build the transfer service, and the text would still read "2/5 a.wav 40%". On a device, the transfer notification would never come from that start. Comparing the component's class name before the service is built turns this into a failure that shows the expected and the actual class.

A missing intent is also handled poorly. In the recording case, a null from nextStartedService ends in a NullPointerException at intent.component. In the transfer case, the null goes straight into buildService, and Robolectric probably substitutes a bare intent, so the failure surfaces later, as wrong text or an error inside the service. Both cases need the same sequence: pop the intent, require that it exists, and require that it targets the expected class. I put that into one private function in the test class, so the two cases cannot drift apart. The component assertion the recording case already has moves there with the same expected and actual values, so nothing is loosened.

I considered building the service from the class named in the intent instead of comparing names. That needs reflection and a cast, and a wrong target would then show up as a confusing notification mismatch. A direct comparison is simpler and gives a better message. I also considered replacing the start call without the permission by an update call, but that would give up an existing check, so both calls remain and each is followed by its own null assertion. Since nextStartedService pops what it returns, an intent launched by the refused start cannot be mistaken for one launched by the refused update.

The new function takes the expected class as Class<*>, because it only needs the class name. It returns the intent, so the recording case can go on to read its extra and the transfer case can hand it to the service. The imports grow by Application, Intent and assertNotNull. The header comment describes the order of calls in both cases, so it has to mention the update before the grant and the target check.

One point still has to be checked against the implementation: that update is gated on the permission just as start is. The purpose stated for the recording case implies it, and it is probably so. If the new assertion fails, the right response is to correct the service and keep the expectation, because an ungated update is exactly what this case should expose.

@@ -1,15 +1,18 @@
 /*
  * Drives the recording and note-transfer background services found through MicroContext, then
  * checks what reaches Robolectric's shadow application. It checks which foreground service is
- * started and what extras or notification text it carries. The recording case calls start without
- * the microphone permission and expects nothing to start, then grants RECORD_AUDIO and sends an
- * update. The transfer case hands the started intent to a service built by Robolectric and reads
- * the notification that service put in the foreground.
+ * started and what extras or notification text it carries. The recording case calls start and then
+ * update without the microphone permission and expects nothing to start, then grants RECORD_AUDIO
+ * and sends another update. The transfer case checks that the started intent targets the transfer
+ * service, hands it to a service built by Robolectric and reads the notification that service put
+ * in the foreground.
  */
 package com.calverex.smart.ai.audio.record
 
 import android.Manifest
+import android.app.Application
 import android.app.Notification
+import android.content.Intent
 import com.calverex.smart.ai.audio.record.foreground.service.notification.AiRecordingForegroundService
 import com.calverex.smart.ai.audio.record.foreground.service.notification.NoteFileTransferForegroundService
 import com.calverex.smart.api.MicroContext
@@ -17,6 +20,7 @@
 import com.calverex.smart.earphone.enhance.api.AbsNoteFileTransferBackgroundService
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,15 @@
         // nothing while RECORD_AUDIO was missing.
         assertNull(shadowOf(app).nextStartedService)
 
+        // update() has to be refused as well. Otherwise the start seen after the grant could be due
+        // to calling update() rather than start(), and not to the permission.
+        service.update(1, "r1", "dev1", "00:11")
+        assertNull("update() started a service without RECORD_AUDIO", shadowOf(app).nextStartedService)
+
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // A different time, so that a late start from the refused update is not accepted below.
         service.update(1, "r1", "dev1", "00:12")
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(AiRecordingForegroundService::class.java.name, intent.component!!.className)
+        val intent = nextStartedIntentFor(app, AiRecordingForegroundService::class.java)
         assertEquals("00:12", intent.getStringExtra("extra_record_time_str"))
     }
 
@@ -52,11 +61,21 @@
         // notification.
         MicroContext.findServiceByName<AbsNoteFileTransferBackgroundService>(AbsNoteFileTransferBackgroundService::class.java.name)
             .update(0.4, 1.0, "a.wav", 2, 5)
-        val intent = shadowOf(app).nextStartedService
+        // buildService creates the class it is given, whatever component the intent names, so the
+        // target has to be checked before the intent is handed over.
+        val intent = nextStartedIntentFor(app, NoteFileTransferForegroundService::class.java)
         // create then startCommand hand the captured intent to the service; the notification read
         // below is the last one it put in the foreground.
         val service = Robolectric.buildService(NoteFileTransferForegroundService::class.java, intent).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("2/5 a.wav 40%", notification.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    /** Pops the next started intent and fails unless there is one and it targets [expected]. */
+    private fun nextStartedIntentFor(app: Application, expected: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service was started, expected ${expected.simpleName}", intent)
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
 }
